A message_custom text can colour only one phrase today. When the content carries several font markers, only the marker whose text equals the attachment's key gets the colour, and the others look like ordinary text. A marker that names its own colour is not understood, and a message without a key shows its font tags to the user as raw text. Every marked passage should appear coloured, in its own colour if it names one and otherwise in the attachment's colour, with or without a key. Keyword highlighting and existing single-marker messages must keep working.

The text of a message_custom item is chosen by the key first and by the content second. If attachment.key is empty, the content goes to the TextView as it is. If there is a key and the content contains the exact string "<font>", one string replacement inserts the colour and Html.fromHtml renders the result. If there is a key but no such string, matcherSearchText builds the text from the colour, the content and the key.

The limitation comes from that replacement. It looks for "<font>" plus the key plus "</font>", so a marker is coloured only when its text is the key. Any other marked passage still reaches Html.fromHtml as a font tag without attributes, and such a tag draws nothing special. A sender who marks two phrases therefore gets one of them coloured.

The order of the tests causes the second problem. The marker test sits inside the key test, so a message with markers and an empty key never reaches Html.fromHtml, and the user reads the tags literally. The marker test also accepts only the bare "<font>" form. Content whose only markers carry a color attribute goes to matcherSearchText when there is a key, and that function probably works on the raw string, tags included.

Take the content "Send <font>10 coins</font> to <font>VIP</font>" with key "VIP" and color "#FF0000". Under the present lines, only the second marker becomes "<font color='#FF0000'>VIP</font>". The reader sees "Send 10 coins to VIP" with only VIP in red. Under the new lines, both markers receive the attribute, so "10 coins" and "VIP" are both red.

Now take "VIP gets <font color='#00AA00'>10 coins</font>" with an empty key. Today the TextView receives that whole string, tags and all. With the new order the content is recognised as marked, Html.fromHtml renders it, and the reader sees "VIP gets 10 coins" with the last two words in green. If the same message also has key "VIP" and color "#FF0000", the first three characters turn red as well.

So I ask about markers first, then about the key, and only then fall back to the plain content. The marker test accepts an opening font tag that is either bare or followed by whitespace and attributes. It deliberately does not require a closing tag, because a keyed message with an unclosed "<font>" goes through Html.fromHtml today and should continue to do so. Only a complete bare passage is given the attachment's colour, so an unclosed marker does not suddenly colour the rest of the message.

For the bare markers I keep the string approach and Html.fromHtml instead of writing a small tag parser that produces spans. Content that already takes this route may contain other tags that Html.fromHtml understands, and a parser of my own would drop or print them. For a message whose single marker equals its key, the HTML string that I build is the same as the one built today, so its rendering does not change. The replacement uses a lambda, which means that a dollar sign or a backslash in the marked text is taken literally.

The key needs some care once content with attributes on its markers takes the marked route. Such a message with a key is handed to matcherSearchText today, and if I only rendered the HTML, the keyword would lose its highlight. I therefore search for the key in the rendered text and add a ForegroundColorSpan to each occurrence. Searching after rendering also means that a key such as "font" cannot match inside a tag.

I could instead call matcherSearchText on the rendered text, but it is handed a plain string here, and I expect it to return a fresh builder without the spans that Html.fromHtml has just created. Merging two sets of spans would be more awkward than a short indexOf loop. The loop matches the key literally, including its case. Whether matcherSearchText ignores case still has to be checked, but it stays in charge of every keyed message that has no marker.

The keyword search must not run when a bare marker is present. Today "<font>VIP</font> and VIP" with key "VIP" colours only the first word, because the sender has shown where the highlight belongs. Searching there as well would colour the second word and change messages that already display correctly. The search therefore applies only when all the markers carry attributes, and it skips any occurrence that overlaps a passage which already has a colour.

Colours can be missing or malformed. With an empty attachment colour, I leave the bare markers untouched, so Html.fromHtml drops the tags and the text keeps the normal colour of the view. For the keyword span I need an integer, and Color.parseColor throws IllegalArgumentException on a bad value. I turn that exception into a missing highlight, because losing a colour is a smaller loss than losing the message. The keyword search also returns early when the key or the colour is empty.

One consequence is worth accepting openly. Messages that newly take the marked route are treated as HTML, so a line feed in them collapses into a space, and a sender who wants a line break has to write a br tag. That already holds for keyed messages with bare markers, so the marked forms now behave alike. Content without any font marker is not affected, because it still goes to matcherSearchText or straight to the TextView.

The case in which the content is swapped for the tracking text also deserves a look. It clears the key, and the comment there concludes that the text shows without a highlight. With the new order, an empty key only means that no keyword is highlighted, so I word the comment that way. The tracking text itself probably contains no font marker, in which case it is displayed as plain content, as before. MessageParsers.kt maps CustomTextAttachment to this class by its class reference, and neither the class name nor the constructor changes.

A test should pin down the spans and not just the visible string. The two example messages cover several bare markers and a marker with its own colour, and the second should run with and without the key. Further cases are a single marker equal to the key, a second occurrence of the key outside a bare marker that must stay uncoloured, an unclosed marker, an empty colour, and an unparsable colour that leaves the message readable. Finally, a message without markers should still give the result of matcherSearchText when it has a key, and its unchanged content when it has none.

@@ -1,6 +1,6 @@
 /*
  * Binds custom text messages, with the branch chosen by attachment.customType. The types are
- * violation notices, "message_custom" text with an optional highlighted keyword and placement, and
+ * violation notices, "message_custom" text with optional coloured passages, keyword and placement, and
  * call-busy notices. binderChild first resets the reused child view's background, drawables, click
  * listener and colour, then dispatches to the branch. An unknown type, or any exception while
  * binding, hides the root view. JSON payloads in msgText are parsed with gson into maps, and the
@@ -8,8 +8,12 @@
  */
 package com.dl.playfun.tim.message.parser
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,6 +123,13 @@
         }
     }
 
+    /**
+     * Shows a message_custom text. Its content may take one of these forms:
+     * - <font>text</font> marks a passage that gets the attachment's colour.
+     * - <font color='#00AA00'>text</font> marks a passage that brings its own colour.
+     * - Without any marker, the attachment's key is highlighted wherever it is found.
+     * The first two forms may be mixed and repeated, and they need no key.
+     */
     private fun setMessageCustom(position: Int) {
         val attachment = this.attr
         val textView = mChildBinding.textView
@@ -127,7 +138,7 @@
             val newContent = getStringRes(R.string.playfun_im_text_tracking)
             // If this message's ID equals the key that UserManager.readLikeKey stores for the chat
             // partner's uid, the content becomes the tracking string. The event is also set to -1
-            // and the key cleared, so the text shows without a highlight. If chatInfo or its uid
+            // and the key cleared, so no keyword is highlighted. If chatInfo or its uid
             // is null, an empty string is used for the lookup.
             if (message.message.msgID == UserManager.getInstance()
                     .readLikeKey(message.chatInfo?.uid?.toString() ?: "")
@@ -136,28 +147,18 @@
                 attachment.event = -1
                 attachment.key = ""
             }
-            //关键字
-            if (!TextUtils.isEmpty(attachment.key)) {
-                // With a <font> marker, the exact "<font>key</font>" text is replaced by a
-                // coloured font tag and rendered as HTML. For example, key VIP with color #FF0000
-                // turns <font>VIP</font> into <font color='#FF0000'>VIP</font>. Without the
-                // marker, matcherSearchText builds the highlighted text.
-                if (attachment.content.contains("<font>")) {
-                    val value =
-                        "<font color='" + attachment.color + "'>" + attachment.key + "</font>"
-                    val newContent = attachment.content.replace(
-                        "<font>" + attachment.key + "</font>",
-                        value
-                    )
-                    textView.text = Html.fromHtml(newContent)
-                } else {
-                    val builder = matcherSearchText(
-                        attachment.color,
-                        attachment.content,
-                        attachment.key
-                    )
-                    textView.text = builder
-                }
+            // Font markers are checked before the key, because they also work without one. With no
+            // marker, matcherSearchText builds the highlighted text if there is a key.
+            if (FONT_MARKER.containsMatchIn(attachment.content)) {
+                textView.text = buildMarkedText(attachment)
+            } else if (!TextUtils.isEmpty(attachment.key)) {
+                //关键字
+                val builder = matcherSearchText(
+                    attachment.color,
+                    attachment.content,
+                    attachment.key
+                )
+                textView.text = builder
             } else {
                 textView.text = attachment.content
             }
@@ -200,6 +201,58 @@
     }
 
     /**
+     * Renders content with font markers as HTML. Bare markers get the attachment's colour first.
+     * For example, color #FF0000 turns <font>VIP</font> into <font color='#FF0000'>VIP</font>.
+     * Markers with attributes are left as they are.
+     */
+    private fun buildMarkedText(attachment: CustomTextAttachment): CharSequence {
+        val content = attachment.content
+        val color: String? = attachment.color
+        val html = if (TextUtils.isEmpty(color)) {
+            content
+        } else {
+            BARE_FONT_PASSAGE.replace(content) { match ->
+                "<font color='" + color + "'>" + match.groupValues[1] + "</font>"
+            }
+        }
+        val builder = SpannableStringBuilder(Html.fromHtml(html))
+        // A bare marker already says where the attachment's colour belongs, so the key is only
+        // searched for when every marker carries attributes.
+        if (!content.contains(BARE_FONT_MARKER)) {
+            highlightKey(builder, attachment.key, color)
+        }
+        return builder
+    }
+
+    /**
+     * Colours each occurrence of key in the rendered text, except where a marked passage has
+     * already set a colour.
+     */
+    private fun highlightKey(builder: SpannableStringBuilder, key: String?, color: String?) {
+        if (key.isNullOrEmpty() || color.isNullOrEmpty()) return
+        val highlightColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The message stays readable without the highlight.
+            return
+        }
+        val text = builder.toString()
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            val end = start + key.length
+            if (builder.getSpans(start, end, ForegroundColorSpan::class.java).isEmpty()) {
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(key, end)
+        }
+    }
+
+    /**
      * 设置通话消息框左右图片
      */
     private fun setCallMsgIcon(type: Int, textView: TextView) {
@@ -230,4 +283,14 @@
      * in binderChild.
      */
     override fun isCenterView() = attr.customType == "message_custom"
+
+    private companion object {
+        const val BARE_FONT_MARKER = "<font>"
+
+        // An opening font tag, bare or with attributes. The closing tag is not required here.
+        val FONT_MARKER = Regex("<font(\\s[^>]*)?>")
+
+        // A complete bare passage, which may run over several lines.
+        val BARE_FONT_PASSAGE = Regex("<font>(.*?)</font>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
